Callers that hand on a reported audio session have to know by heart that a session id of 0 means "the output mix". The only record of this is a comment. Give the rule a name on the player report so callers can ask for it directly instead of comparing against a bare 0.

The report keeps the audio session as a plain `int sessionId`, and the class comment says that 0 stands for the output mix. That 0 has two sources. A fresh `MusicInfo` starts with the field at 0. The code that fills it from the effect-control intent probably also defaults to 0 when the extra is missing. A caller that passes `getSessionId()` straight on gets the right number. But anyone who needs to tell "this player has its own session" apart from "apply to the global mix" has to repeat the literal and trust the comment.

I want the report to answer that question itself. One option is to keep only the comment and let each receiver compare with 0. That spreads a magic number across the program. Another is to make the field nullable like `playing`. That would change the parcel layout and the `getSessionId()` return type that callers rely on, and 0 already reliably means "no own session". So I keep the field, the parcel order and the getter as they are. I add a public constant `OUTPUT_MIX_SESSION` with value 0 and a `boolean isOutputMix()` method that compares the stored id against it. I also document the field so the meaning sits next to the data and not only in the class comment.

Edge cases: a new `MusicInfo` with no session set answers true, which matches the field default. A report built from an intent without the session extra also answers true, because the default there is 0. A report with a real session, for example 42, answers false, and `getSessionId()` still returns 42. Nothing today returns a different value, and the parcel still writes and reads the same six fields in the same order. So a report sent through the "music" extra comes back with the same answer.

A test should pin down four things. A default instance is an output mix. `setSessionId(42)` makes `isOutputMix()` false. `setSessionId(OUTPUT_MIX_SESSION)` makes it true again. A parcel round trip of a report with session 42 should keep `isOutputMix()` false.

@@ -14,6 +14,11 @@
  */
 public class MusicInfo implements Parcelable {
 
+    /**
+     * Session id that stands for the output mix instead of one player's own session.
+     */
+    public static final int OUTPUT_MIX_SESSION = 0;
+
     private String packageName;
     private String songName;
     private String artistName;
@@ -22,6 +27,9 @@
      * Boxed so a report that leaves the state out stays null instead of false.
      */
     private Boolean playing;
+    /**
+     * The player's audio session, or {@link #OUTPUT_MIX_SESSION} when it reported none.
+     */
     private int sessionId;
 
     public MusicInfo() {
@@ -117,4 +125,12 @@
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * True when the report carries no session of its own, so effects belong on the output mix
+     * rather than on one player's session.
+     */
+    public boolean isOutputMix() {
+        return sessionId == OUTPUT_MIX_SESSION;
+    }
 }
